The device-type filter adapter can only hold one selected entry at a time. Someone who wants to filter by two kinds of device has to run the filter twice.

Callers should be able to switch a single entry on or off by position without disturbing the other device types, and to read back the titles and codes of everything selected, in list order. "全部" must never be selected together with a specific type, and it becomes selected again when the last specific type is switched off. A position outside the list changes nothing. Existing single selection and its getters must keep working as they do now.

The adapter's only selection operation is resumeItem, and its comment states the contract: it selects only index k and clears every other item. That is single selection by design. If the list holds codes "0", "01" and "05" and a caller passes 1 and then 2, the second call drops "01" and only "05" stays selected. No sequence of resumeItem calls ends with two device types selected.

Reading the selection has the same limit. The comment in getSelectDeviceTypeName says that the last selected item wins, and the method returns one String. getSelectDeviceTypeId also returns one String, and FiltrateFragment stores that result as its deviceType. Even if two select flags were true, a caller would probably learn about only one of them. The feature therefore needs both a way to build up a selection and a way to read all of it.

For the first half I add toggleItem(k), which flips one flag and leaves the other device types alone. I considered a constructor flag that switches resumeItem into a multi-select mode. That would give one method two meanings, and FiltrateFragment already relies on resumeItem(0) as a reset and on resumeItem(position) for a tap. With a separate method, each caller says which behaviour it wants, and the present calls keep their meaning.

I also leave the tap handling alone. The header comment says that a tap only notifies the listener and never changes a select flag itself. A screen that wants several types can call toggleItem from its listener, just as FiltrateFragment calls resumeItem there today. Toggling inside the adapter would break that division of work, and it would conflict with a listener that also calls resumeItem.

The part that needs care is the "全部" entry, which refresh inserts at index 0 with its select flag already true. A plain flip would leave "全部" highlighted next to "01", which makes no sense as a filter. So the entry is exclusive in both directions. Toggling index 0 delegates to resumeItem(0), which clears the rest. Toggling any other index flips that item, checks whether any device type is still selected, and sets the flag at index 0 to the opposite of that answer.

With codes "0", "01" and "05" and only "0" selected, toggleItem(1) gives "01" alone, and toggleItem(2) then gives "01" and "05". Another toggleItem(1) leaves "05", and another toggleItem(2) leaves no device type, so "0" is selected again. Toggling index 0 while it is already selected keeps it selected. As long as the starting state is consistent, toggling can never produce an empty selection, so a caller does not have to invent a meaning for one.

toggleItem has to know which row is "全部". I identify it by position, because refresh puts it at a fixed index, and I name that index ALL_POSITION. Both refresh and toggleItem use the constant, so the two cannot drift apart. Comparing titles would tie the logic to display text. Comparing codes would go wrong if a supplied bean ever carried the code "0" as well. The inserted bean keeps exactly the arguments it has now.

An index outside the list needs a decision too. resumeItem treats such a k as "select nothing", according to its comment. For a toggle that would be surprising, because one bad index would wipe a selection built over several taps. toggleItem therefore returns early when k is negative or not below dataList.size. The same check covers an empty list, where reading index 0 would otherwise throw.

For the second half I add getSelectDeviceTypeNames and getSelectDeviceTypeIds, which return lists in adapter order. When only "全部" is selected, the code list is ["0"], so it carries the same code that refresh gives that entry. I return lists and not one joined string, because how several codes are sent onwards is the caller's choice, and a separator fixed here would be a guess. The single getters keep their results, and the comment in getSelectDeviceTypeName now points to its list version. One caveat remains: if a caller refreshes with beans whose flags are still true from earlier, those flags probably survive next to the selected "全部" entry. The resumeItem(0) call that FiltrateFragment makes is the way to reset that, and I do not change what refresh does with incoming flags.

A test should start from codes "0", "01" and "05" after resumeItem(0) and check the code list after each toggle in the sequence above. It should also toggle index 0 while "01" and "05" are selected and expect ["0"]. Calling toggleItem(3) and toggleItem(-1) must leave the selection as it was, and toggling after clearAll must not throw. Finally, resumeItem(2) after several toggles should leave only "05", so that single selection is shown to override whatever was built up before.

@@ -1,8 +1,9 @@
 /*
  * Shows device-type filter entries in a RecyclerView and draws the selected ones with a
- * highlighted background and white text. refresh rebuilds the list, and resumeItem moves the
- * selection. The getSelect methods read the selected title or code back out. A tap only notifies
- * the listener; it never changes a select flag itself.
+ * highlighted background and white text. refresh rebuilds the list, resumeItem moves the
+ * selection to one item, and toggleItem adds or removes one item for multiple selection. The
+ * getSelect methods read the selected titles or codes back out. A tap only notifies the listener;
+ * it never changes a select flag itself.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.filtrate
 
@@ -77,6 +78,13 @@
     }
 
 
+    companion object {
+        /**
+         * Index of the "全部" entry that refresh prepends.
+         */
+        private const val ALL_POSITION = 0
+    }
+
     class ViewHolder(val binding: RecycleFiltrateRoomItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -93,13 +101,36 @@
             }
         }
         dataList = newlist
-        dataList.add( 0,FiltrateDeviceTypeBean("0","全部",true,"0"))
+        dataList.add(ALL_POSITION, FiltrateDeviceTypeBean("0","全部",true,"0"))
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAll() {
         dataList.clear()
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleItem(k: Int) {
+        // Flips index k and leaves the other device types as they are. "全部" is exclusive: picking
+        // it clears the rest, picking a device type clears it, and it is selected again once no
+        // device type is left. A k outside 0 until size changes nothing.
+        if (k < 0 || k >= dataList.size) {
+            return
+        }
+        if (k == ALL_POSITION) {
+            resumeItem(k)
+            return
+        }
+        dataList[k].select = !dataList[k].select
+        var typeSelected = false
+        for (i in ALL_POSITION + 1 until dataList.size) {
+            if (dataList[i].select) {
+                typeSelected = true
+            }
+        }
+        dataList[ALL_POSITION].select = !typeSelected
         notifyDataSetChanged()
     }
 
@@ -116,8 +147,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Titles of all selected items in list order; empty when none is selected.
+     */
+    fun getSelectDeviceTypeNames(): List<String> {
+        val names = ArrayList<String>()
+        dataList.forEach {
+            if (it.select) {
+                names.add(it.title)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Codes of all selected items in list order, for example ["0"] when only "全部" is selected.
+     */
+    fun getSelectDeviceTypeIds(): List<String> {
+        val codes = ArrayList<String>()
+        dataList.forEach {
+            if (it.select) {
+                codes.add(it.code)
+            }
+        }
+        return codes
+    }
+
     fun getSelectDeviceTypeName(): String{
         // The last selected item wins, and the result is an empty string when none is selected.
+        // After toggleItem, use getSelectDeviceTypeNames to get every selected title.
         val length = itemCount
         var selectName = ""
         for (i in 0 until length) {
